When a treatment search succeeds but brings back no data or no doctors, the user lands on the error screen with no explanation, because only a failed search publishes a message. Such a search should also give the user a readable reason before the error screen opens, using the result's own message when it has one. Failed searches should behave as they do today.

Two kinds of result end at navigateToErrorFragment: an ERROR, and a SUCCESS that carries no data or no doctors. Only the first says anything. The ERROR path sets errorLiveData to an Event holding resource.message and then navigates. The SUCCESS path falls out of its block and goes straight to navigation. The error screen therefore opens either with nothing to show or, depending on how the screen reads errorLiveData, possibly with something left from an earlier failure. An empty search is an ordinary outcome for a patient, so it deserves a reason as much as a failure does.

I publish through errorLiveData as well, in the same Event wrapper and before navigation, so whatever already displays failures should probably pick this up unchanged. A separate LiveData for empty searches would separate the two cases more sharply, but it would need a new field on the view model and a new observer in the UI for what is, to the user, the same screen. FindingDoctorViewModel builds this observer with just itself as argument, so I also leave the constructor alone and keep the default text as a private constant. A string resource would suit translation better, but it means adding an entry elsewhere, and that can follow separately.

The result may carry a message of its own even on SUCCESS, and that is more specific than anything I can write here, so it wins when it contains text. A null, empty or blank message gives the default. I word the default around not finding a doctor, not around none being available, because the same path also covers a result with no data at all, where availability is unknown.

Take a SUCCESS with no doctors and a null message. Today errorLiveData is not touched and the error screen opens; afterwards it receives "We could not find a doctor for you right now. Please try again later." and then the screen opens. If that same result has the message "Clinic closed", that text is published instead. An ERROR with the message "Timeout" publishes "Timeout" both before and after, and I do not apply the default to ERROR, so a failure with a null message still publishes null. Statuses other than SUCCESS and ERROR still return without publishing or navigating.

The visible difference for anything observing errorLiveData is that it now also fires for an empty successful search. It still has to be checked that no observer treats that event as proof of a failed request. A test should pin down the default for null and blank messages, the result's own text when present, the order of publishing before navigation, and that a SUCCESS with doctors publishes nothing. The comment at the top says only an ERROR publishes a message, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Reacts to each treatment search result from the view model. A SUCCESS that carries doctors
  * replaces any earlier listener on this user's treatment_requests document with a new
  * TreatmentRequestListener, then marks the request REQUESTING through the repository. A SUCCESS
- * without data or doctors, or an ERROR, leads to the error screen, and an ERROR publishes its
- * message first. Other statuses are ignored.
+ * without data or doctors, or an ERROR, leads to the error screen, and a message is published
+ * first: an ERROR publishes its own, a SUCCESS publishes its own if that has text and a default
+ * one otherwise. Other statuses are ignored.
  */
 package app.call.findingdoctor.nav;
 
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 public final class TreatmentRepositoryObserver implements Observer {
+    // Covers both a result without data and one without doctors, so it does not claim to know
+    // whether any doctor is available.
+    private static final String DEFAULT_NO_DOCTORS_MESSAGE =
+            "We could not find a doctor for you right now. Please try again later.";
+
     public final FindingDoctorViewModel viewModel;
 
     public TreatmentRepositoryObserver(FindingDoctorViewModel viewModel) {
@@ -51,6 +57,7 @@
                 viewModel.callRepository.treatmentRequestUpdateState(viewModel.getApplication(), CallStatus.REQUESTING);
                 return;
             }
+            viewModel.errorLiveData.setValue(new Event<>(noDoctorsMessage(resource)));
         } else {
             if (Status.ERROR != status) {
                 return;
@@ -59,4 +66,16 @@
         }
         viewModel.navigateToErrorFragment();
     }
+
+    /*
+     * Picks the text for a successful search that found nobody. The message of the result is more
+     * specific than the default, so it is preferred whenever it contains any text.
+     */
+    private static String noDoctorsMessage(Resource resource) {
+        String message = resource.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_NO_DOCTORS_MESSAGE;
+        }
+        return message;
+    }
 }
